The notification screen test only checks the happy path: the bell shows five new items, the list opens, the second page loads on scroll, and the maintenance alert opens its message. It never checks the edges of that flow. Nothing confirms that scrolling past the last page stops cleanly at five items, that closing the alert leaves the list intact and lets the alert open again, or that notifications already seen still appear when the list is reopened. These are the places where paging and "seen" handling are most likely to break, so the test should cover them.

Today the single test signs in, waits for the bell's `number_notification` text to read "5", opens the list and checks "5 new Notifications" and the first notification's text. It then scrolls by ten pixels, waits for the adapter to hold five items, scrolls to position 4, taps it, and checks that the latest dialog shows "Short maintenance tonight at 2 AM.". Finally it opens the list again and checks only the header text "0 new Notifications".

Every check stops at the first moment the expected state appears, so the boundary cases go unchecked. The paging step waits for the count to reach exactly 5 but never pushes further. A list that asks for a third page, or appends the last page twice when the user keeps scrolling, would still pass, because the await returns as soon as the count first reads 5. The same applies to the alert. The test never closes the dialog, so it does not catch a list that finishes with the dialog, loses its items, or stops answering taps once the message has been shown.

The last step is weaker still. It shows only that the header counter reads zero on the second visit. A list that marks notifications as seen by dropping them entirely would also read "0 new Notifications" and pass. The class comment promises that opened notifications "count as seen", not that they vanish, so the reopened list should still show the old entries.

I am keeping these inside the existing test instead of writing new test methods. The backend is started once in `@BeforeClass` and its state is shared, and the "seen" state is exactly what this test changes. A separate method that relied on the five notifications being new, or already seen, would depend on run order. Carrying on from the state this test has already reached avoids that.

For the end of paging, once position 4 has been laid out I scroll further and wait until `items.canScrollVertically(1)` is false, which means the RecyclerView reports it is at the bottom. Then I assert the adapter still holds 5 items. Under the current lines nothing is checked past the first point where the count is 5. With the new lines, a list that answered the extra scroll by loading or repeating a page would report more than 5 and fail. There is a limit here: a late asynchronous load could still land after the assertion. This is still stricter than today, and the only call it adds is `canScrollVertically`.

For the alert, I dismiss it and assert that it is no longer showing, that `list.isFinishing()` is false and that the adapter still holds 5 items. Then I tap position 4 again and expect a new latest dialog carrying the same maintenance text, which I dismiss as well. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import. Apart from `dismiss` and `isFinishing`, everything else used here (`ShadowDialog.getLatestDialog`, `findViewHolderForAdapterPosition`, `performClick`) is already used in this test.

For the reopened list, I keep the "0 new Notifications" assertion as it is and keep its comment's meaning, and add a check that `AppStart.texts(reopened)` still contains "A new movie is out this week.". I also scroll the reopened list's `today_recycler` and wait until the adapter again reaches 5 items, so a seen list still pages all the way through. Take the reopened screen as an example. Today, a list that showed nothing would pass with header "0 new Notifications". With the new lines it fails, because the first notification's text is missing and the count never reaches 5.

The class Javadoc describes the behaviour the test covers, so I extend it to mention that the list stops at the last page, that a closed alert can be opened again, and that seen notifications stay listed. The existing comment "Once listed, they are seen." becomes incomplete, so I widen it to say they remain in the list. No existing assertion is dropped or loosened. The header texts, the "5" bell count and the dialog message are all asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.caltelix.movienmasti.notificationlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * Notifications: the bell on the home page shows how many are new and opens the list, which then
- * counts as seen; the list pages as the user scrolls, and an alert opens its message.
+ * counts as seen; the list pages as the user scrolls and stops at the last page, and an alert opens
+ * its message, which can be closed and opened again. Seen notifications stay in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreenTest {
@@ -61,12 +63,34 @@
     TestBackend.await(() -> items.getAdapter().getItemCount() == 5);
     items.scrollToPosition(4);
     TestBackend.await(() -> items.findViewHolderForAdapterPosition(4) != null);
+
+    // Pushing past the last page neither loads more nor repeats what is already listed.
+    items.scrollBy(0, 10);
+    TestBackend.await(() -> !items.canScrollVertically(1));
+    assertEquals(5, items.getAdapter().getItemCount());
+
     items.findViewHolderForAdapterPosition(4).itemView.performClick();
     Dialog alert = ShadowDialog.getLatestDialog();
     assertTrue(alert.isShowing());
     assertEquals("Short maintenance tonight at 2 AM.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
-    // Once listed, they are seen.
-    assertEquals("0 new Notifications", ((TextView) openList(hub).findViewById(R.id.new_noti_count)).getText().toString());
+    // Closing the message leaves the list as it was, and the alert opens it again.
+    alert.dismiss();
+    assertFalse(alert.isShowing());
+    assertFalse(list.isFinishing());
+    assertEquals(5, items.getAdapter().getItemCount());
+    items.findViewHolderForAdapterPosition(4).itemView.performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertEquals("Short maintenance tonight at 2 AM.", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    again.dismiss();
+
+    // Once listed, they are seen, but they stay in the list and still page through.
+    Activity reopened = openList(hub);
+    assertEquals("0 new Notifications", ((TextView) reopened.findViewById(R.id.new_noti_count)).getText().toString());
+    assertTrue(AppStart.texts(reopened).contains("A new movie is out this week."));
+    RecyclerView seenItems = reopened.findViewById(R.id.today_recycler);
+    seenItems.scrollBy(0, 10);
+    TestBackend.await(() -> seenItems.getAdapter().getItemCount() == 5);
   }
 }
